When a gift send fails, the gift sheet keeps the lowered balance. `sendGift` takes the price off the sender's diamonds or coins before the request goes out, and nothing puts it back. The user sees a price paid for a gift that never arrived, and a retry can be refused as too expensive. A failed send should restore the amount, except when it was cancelled and its outcome is unknown. Overlapping sends must not disturb each other either: the balance has to come out right, and `sending` must stay true until the last one has finished.

`sendGift` works optimistically. It computes the price as a long, compares it with the balance in the gift's currency, subtracts it from the `User` held by `userData`, publishes that user, and only then launches the request. That order suits a sheet that should react to the tap at once. The weakness is on the other side of the request: `deliver` catches the exception, passes it to `handleError` and clears `sending`, but it knows nothing about the price, so the subtraction stands.

Take a sender with 500 diamonds who sends a gift priced at 100 with quantity 3 to one receiver. The amount is 300, so the sheet shows 200. If the request throws, the present lines leave the balance at 200. When the user tries the same gift again, `user.diamonds < amount` compares 200 with 300, and `notEnoughBalance` receives the diamond type. The user is told they cannot afford something they have not paid for.

With the new behaviour the first steps are the same: 500 drops to 200 and the request starts. On failure the 300 goes back, `userData` is published again with 500, and `handleError` gets the exception as before. The retry then passes the balance check.

The cause is structural: the code that subtracts the price and the code that learns the outcome share nothing. So I want a small record of what was taken: which `User`, how many diamonds and how many coins. The `when` on `gift.type` already decides the currency, so it can produce that record instead of subtracting directly. The subtraction follows once, after the `when`. A currency that is neither diamonds nor coins still returns early with nothing taken.

I considered waiting for the answer before subtracting. That would remove the need for a refund, but the sheet would show the old balance during the request, and a second tap would be checked against money that is already committed. Keeping the early subtraction preserves what a successful send looks like today and keeps the balance check honest while a send is in flight.

Another tempting shortcut is to remember the old balance and write it back. It goes wrong with overlapping sends. From 500 diamonds, two sends of 100 each bring the balance to 300. If the first fails and the second succeeds, writing back the first send's snapshot gives 500, although one gift was really bought. Adding the failed 100 back to the current value gives 400, which is right whichever send finishes first. That is why the record holds amounts and not balances.

The sheet may also have received a different `User` object while the request was running, for instance from a reload. Adding the price to that newer object could count it twice, because it probably carries the server's own figure. The refund therefore goes to the same object the price came off, and `userData` is published again only if it still holds that object. A newer user stays as it is.

Not every exception reaching `deliver` means that the gift was not sent. `sendResult.value = send()` also runs the observers of `sendResult`, and an exception thrown by one of them ends up in the same catch block. At that point the server has already answered, and giving the price back would be wrong. I will take the answer first, drop the refundable charge, and then set `sendResult`. Such an exception still goes to `handleError`, but the balance stays lowered.

Cancellation needs a decision of its own. `viewModelScope` is cancelled when the view model is cleared, and the request may have reached the server by then. Since `CancellationException` is an `Exception`, the catch block sees it too. I leave the price off in that case, as happens today, and still hand the exception to `handleError`. A network timeout is ambiguous in a similar way, but it is reported to the user as a failure, so restoring the price matches what they are told. If the server did take the gift after all, the local figure is too high until the user is loaded again.

The overlap also exposes a flaw in `sending`. Each `deliver` sets it to true at the start and to false in `finally`. If send A starts, then send B, and A finishes first, `sending` becomes false while B is still running. A count of running sends fixes this: with A and B in flight it is 2, it drops to 1 when A finishes, and `sending` stays true until it reaches 0. A plain `Int` is enough, because `deliver` assigns `sending.value` directly, which LiveData allows only on the main thread.

The public functions need care. `SendRecordingGiftTask` calls `sendRecordingGift`, and `SendRoomGiftTask` calls `sendRoomGift`, both with the present arguments. I keep those signatures and their `Unit` result. The bare requests move into private helpers, so `sendGift` can run them inside a single `deliver` that carries the charge, while the public functions run them with no charge. A direct call that fails therefore changes no balance, which is correct because these functions never subtracted anything.

For several receivers the record has to hold the full price, not the price of one gift. With 50 coins, quantity 2 and three receivers the amount is 300, and it is a single request through `sendGiftMulti`, so a failure returns all 300. Converting the long to `Int` happens only after the balance check, as it does now. I see no need for partial refunds, since the request is answered or fails as a whole from this side.

Tests should pin down the failing paths first: a throwing request for a recording, for one room receiver and for several, each ending with the starting balance in the right currency and the other currency untouched. A successful send should end with the price off and `sendResult` set. A balance that is too low should still set `notEnoughBalance` and start no request.

The less obvious cases deserve tests as well. Two overlapping sends, one failing and one succeeding, should leave only the successful price off, and `sending` should be false only after both are done. A cancelled send should keep its price off. Replacing `userData` during a failing send should leave the new user's balance alone, and an observer of `sendResult` that throws should not trigger a refund.

@@ -13,6 +13,7 @@
 import com.fenmevik.karaoke.data.model.GiftReceiver
 import com.fenmevik.karaoke.data.model.RoomSendGiftMultiRequest
 import com.fenmevik.karaoke.data.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -25,6 +26,8 @@
  * [loadGifts] loads the room catalogue once and [select] keeps the picked gift. [sendGift] checks the
  * sender's balance, takes the price off the local copy and sends the gift to a recording or a room;
  * a balance that is too low goes to [notEnoughBalance] (the currency type) and nothing is sent.
+ * When the send fails the price goes back on the local copy; a cancelled send keeps it off, since
+ * the gift may have been sent all the same.
  */
 class RoomViewModel(private val giftRepository: GiftApi) : BaseViewModel(), KoinComponent {
     private val userDetailFetcher: UserDetailFetcher by inject()
@@ -41,12 +44,16 @@
     @JvmField val gifts = MutableLiveData<ArrayList<Gift>>()
     @JvmField val error = MutableLiveData<String?>()
     @JvmField val selected = MutableLiveData<Gift?>()
+    /** True while at least one send is running. */
     @JvmField val sending = MutableLiveData(false)
     /** The answer of a finished send: the room gift for a room, true for a recording. */
     @JvmField val sendResult = MutableLiveData<Any?>()
     @JvmField val notEnoughBalance = MutableLiveData<Int?>()
     /** A refusal to show the user (gifting oneself where the room forbids it). */
     @JvmField val notice = MutableLiveData<String?>()
+
+    /** How many sends are running; only touched on the main thread, like [sending]. */
+    private var pendingSends = 0
 
     /** Loads the room gift list (isRoom=1) unless it is loaded already; a failure keeps the previous list and sets [error]. */
     fun loadGifts(force: Boolean = false) {
@@ -80,6 +87,11 @@
         }
     }
 
+    /**
+     * Sends [quantity] of [gift] to recording or room [contentId]; in a room it goes to [receivers], or
+     * to [receiverId] when that list is empty. The price comes off [userData] at once and is given
+     * back when the send fails.
+     */
     fun sendGift(
         gift: Gift,
         quantity: Int,
@@ -102,60 +114,95 @@
         // The price counts once per receiver; computed as a long so price times quantity cannot
         // overflow before the balance check.
         val amount = gift.amount.toLong() * quantity * (if (room && receivers.isNotEmpty()) receivers.size else 1)
-        when (gift.type) {
+        val charge = when (gift.type) {
             CurrencyType.DIAMOND.type -> {
                 if (user.diamonds < amount) {
                     notEnoughBalance.value = CurrencyType.DIAMOND.type
                     return
                 }
-                user.diamonds -= amount.toInt()
+                Charge(user, diamonds = amount.toInt())
             }
             CurrencyType.COIN.type -> {
                 if (user.coins < amount) {
                     notEnoughBalance.value = CurrencyType.COIN.type
                     return
                 }
-                user.coins -= amount.toInt()
+                Charge(user, coins = amount.toInt())
             }
             else -> return
         }
+        user.diamonds -= charge.diamonds
+        user.coins -= charge.coins
         userData.value = user
         val uniqueId = DeviceInfo.Helper.getDeviceId(application)
         viewModelScope.launch {
-            when {
-                !room -> sendRecordingGift(contentId, gift.id, quantity, uniqueId)
-                receivers.isNotEmpty() -> deliver {
-                    sendGiftMulti(contentId, RoomSendGiftMultiRequest(receivers.map { it.id }, gift.id, quantity, uniqueId))
+            deliver(charge) {
+                when {
+                    !room -> requestRecordingGift(contentId, gift.id, quantity, uniqueId)
+                    receivers.isNotEmpty() ->
+                        sendGiftMulti(contentId, RoomSendGiftMultiRequest(receivers.map { it.id }, gift.id, quantity, uniqueId))
+                    else -> requestRoomGift(contentId, receiverId, gift.id, quantity, uniqueId)
                 }
-                else -> sendRoomGift(contentId, receiverId, gift.id, quantity, uniqueId)
             }
         }
     }
 
     /** Sends a gift to recording [contentId]; [sendResult] becomes true. The balance is checked by the caller. */
     suspend fun sendRecordingGift(contentId: Int, giftId: Int, quantity: Int, uniqueId: String) = deliver {
+        requestRecordingGift(contentId, giftId, quantity, uniqueId)
+    }
+
+    private suspend fun requestRecordingGift(contentId: Int, giftId: Int, quantity: Int, uniqueId: String): Boolean {
         api.sendGift(contentId, giftId, quantity, uniqueId)
-        true
+        return true
     }
 
     /** Sends a gift to [receiverId] in room [roomId]; [sendResult] becomes the room gift answered. */
     suspend fun sendRoomGift(roomId: Int, receiverId: Int, giftId: Int, quantity: Int, uniqueId: String) = deliver {
+        requestRoomGift(roomId, receiverId, giftId, quantity, uniqueId)
+    }
+
+    private suspend fun requestRoomGift(roomId: Int, receiverId: Int, giftId: Int, quantity: Int, uniqueId: String): Any? =
         api.roomSendGift(roomId, receiverId, giftId, quantity, uniqueId).results
-    }
 
     /** Sends one gift to several receivers of room [roomId]; returns the room gift answered. */
     suspend fun sendGiftMulti(roomId: Int, request: RoomSendGiftMultiRequest): Any? =
         api.roomSendGiftMulti(roomId, request).results
 
-    /** Runs a send with [sending] set; its answer goes to [sendResult], a failure to handleError. */
-    private suspend fun deliver(send: suspend () -> Any?) {
+    /**
+     * Runs a send with [sending] set; its answer goes to [sendResult], a failure to handleError.
+     * [charge] is what the sender paid for it in advance, if anything; a failed send gives it back.
+     */
+    private suspend fun deliver(charge: Charge? = null, send: suspend () -> Any?) {
+        var refundable = charge
+        pendingSends++
         sending.value = true
         try {
-            sendResult.value = send()
+            val answer = send()
+            // The gift is sent: an observer of sendResult that throws must not bring the price back.
+            refundable = null
+            sendResult.value = answer
         } catch (e: Exception) {
+            // A cancelled send may still have reached the server, so its price stays off.
+            if (e !is CancellationException) refundable?.let { refund(it) }
             handleError(e)
         } finally {
-            sending.value = false
-        }
-    }
+            pendingSends--
+            sending.value = pendingSends > 0
+        }
+    }
+
+    /**
+     * Adds [charge] back to the user it came off. The amounts are added, not an old balance restored,
+     * so other sends keep their price; a user loaded in the meantime is left alone.
+     */
+    private fun refund(charge: Charge) {
+        val user = charge.user
+        user.diamonds += charge.diamonds
+        user.coins += charge.coins
+        if (userData.value === user) userData.value = user
+    }
+
+    /** The price of one send, in the currency of its gift, and the [user] it came off. */
+    private class Charge(val user: User, val diamonds: Int = 0, val coins: Int = 0)
 }
